When the small window player releases itself, the only trace is a log line and a private flag, so the owner is never told that its window has lost its player. Let an owner optionally ask to be told when this happens. It should be told once per player, and never for a release it requested itself or for a player it has already replaced. A late release callback from an earlier player must also stop marking the current one as released, because release() then skips a live player. Owners that do not ask should need no changes.

The release callback that startPlay hands to the player does two things today: it logs "auto release player" and sets released to true. That flag exists for release(), which calls player.release() only when player is non-null and released is false. So the class learns that the player has ended on its own but keeps the knowledge private. An owner that wants to restore a cover image or start playback again has nothing in this class to hook into.

The simplest idea is to forward every callback to the owner, but the callback does not say why the player ended. Calling player.release() probably triggers the same callback, either at once or a little later. An owner that restarts playback when told of a release would then restart it straight after deliberately closing the window. The notification is only useful if it means that the player in use ended without the owner asking.

The released flag alone cannot make that distinction, because one flag is shared by every player this object ever creates. Suppose the owner calls startPlay, then release(), then startPlay again, and the first player's callback arrives last. Under the present code released goes false, true, false and then true again, although the second player is alive. The next release() sees true, skips player.release() and drops the reference, so a live player is left running. A notification built on that flag would also blame the wrong player.

I therefore give each startPlay its own token object, captured by the callback, and keep the token that currently counts in a field. The callback compares the two and returns if they differ. In the sequence above, call the tokens A and B: the field holds A, then null, then B, and the late callback carrying A does not match B. Released stays false, the owner hears nothing, and the next release() does reach the second player. A counter would work too, but null expresses "no player counts right now" directly, which a number only does by convention.

The order of the assignments matters. In release() the field is cleared before player.release() runs, so a callback fired from inside that call is already ignored. The method still ends by setting released to true itself, so it loses nothing by ignoring it. In startPlay the field is cleared before the new player is built, and the new token is stored only after create has returned and released has been reset. A callback arriving during create therefore has no effect. That matches the present outcome, since the reset after create overrides whatever such a callback wrote.

For a genuine self-release, take one startPlay with token A and a callback while the window is still playing. Today released goes from false to true and nothing else happens. With the new behaviour A matches, the field becomes null, released becomes true and the owner's listener is called once. If the player repeats its callback, A no longer matches null and the owner is not told again. The log statement stays ahead of the check, so it is still written for every callback.

The owner's listener is called last, when all state is settled. If it calls release(), released is already true, so player.release() is skipped and the reference is dropped. If it calls startPlay, a fresh token is installed and nothing runs afterwards in the old callback that could overwrite it. The call arrives on whatever thread the player uses for its callback. I do not know which thread that is, so the method's comment says so and leaves any switching to the owner.

I reuse OnReleaseListener for the owner, since the file already imports it and its single method carries exactly this meaning. Registration is a separate setter and not another startPlay parameter: SmallWindowItem calls startPlay with six arguments, and that call should keep compiling and behaving as it does. The setter can be called before or after playback starts, the registration survives later startPlay calls, and null removes it. The comments on the class and on the flag speak of the player's callback in general, so they need to say that only the player in use counts.

A test with a fake player provider should pin four cases. A callback during playback notifies once, even if it is repeated. A callback triggered by release(), whether inside the call or afterwards, notifies nobody. A late callback from a replaced player neither notifies nor prevents release() from reaching the new player. With no listener registered, a self-release still makes release() skip player.release(). It is also worth restarting playback from inside the listener and checking that the new player is the one released later.

@@ -1,8 +1,10 @@
 /*
  * Creates and controls one windowed player from a caller-given source type, bundle and state
  * listener, with a multi-event helper from the provider. The released flag is set by release() or
- * by the player's own release callback. This stops release() from calling player.release() again
- * on a player that already released itself. Unlike FocusedPlayer and MultiCardPlayer, startPlay
+ * by the release callback of the player in use. This stops release() from calling player.release()
+ * again on a player that already released itself. An owner may register a listener that is told
+ * only of the second case, when the player ends without release() being called. Callbacks of
+ * earlier players are ignored. Unlike FocusedPlayer and MultiCardPlayer, startPlay
  * neither checks isPlayerAlready nor initializes the SDK.
  */
 package com.norlelor.video.app.epg.home.component.play;
@@ -26,9 +28,19 @@
 public class SmallWindowPlayer {
     protected IGalaVideoPlayer player;
     /**
-     * True after release() or the player's release callback, and reset to false after each create.
+     * True after release() or the release callback of the player in use, and reset to false after
+     * each create.
      */
     private boolean released = false;
+    /**
+     * Marks the player whose release callback counts. Null while there is none: until create has
+     * returned, and after release() or a self-release.
+     */
+    private Object playToken;
+    /**
+     * Told when the player in use releases itself. Null when the owner has not asked.
+     */
+    private OnReleaseListener selfReleaseListener;
 
     public void pause() {
         if (player != null) {
@@ -36,6 +48,9 @@
         }
     }
     public void release() {
+        // Cleared first, so that a callback caused by player.release() is not taken for a
+        // self-release.
+        playToken = null;
         // Skips player.release() when the player already released itself, but still drops the
         // reference.
         if (player != null && !released) {
@@ -46,6 +61,18 @@
         released = true;
     }
 
+    /**
+     * Registers a listener that is told once when the player in use releases itself. It is not
+     * told of a release made through release(), nor of a player replaced by a later startPlay.
+     * It is called on the thread the player uses for its callback, and may call release() or
+     * startPlay. The registration is kept across startPlay calls.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSelfReleaseListener(OnReleaseListener listener) {
+        selfReleaseListener = listener;
+    }
+
     public void changeScreenMode(ScreenMode screenMode) {
         if (player != null) {
             player.changeScreenMode(screenMode);
@@ -53,6 +80,9 @@
     }
 
     public void startPlay(Context context, FrameLayout layout, ViewGroup.LayoutParams params, SourceType sourceType, Bundle bundle, OnPlayerStateChangedListener listener) {
+        // From here on a late callback of the previous player no longer counts.
+        playToken = null;
+        final Object token = new Object();
         IMultiEventHelper helper = GetInterfaceTools.getPlayerProvider().createMultiEventHelper();
 
         PlayerWindowParams windowParams = new PlayerWindowParams(ScreenMode.WINDOWED, params);
@@ -70,11 +100,21 @@
                     @Override
                     public void onRelease() {
                         LogUtils.d("SmallWindowPlayer", "auto release player");
+                        if (token != playToken) {
+                            // Released by the owner, or replaced by a newer player.
+                            return;
+                        }
+                        playToken = null;
                         released = true;
+                        // Last, since the owner may call release() or startPlay from here.
+                        if (selfReleaseListener != null) {
+                            selfReleaseListener.onRelease();
+                        }
                     }
                 }).create();
         // Reset after create so the new player counts as live, overriding any flag left by the
         // previous one.
         released = false;
+        playToken = token;
     }
 }
